The order tests only ever say yes to the confirmation dialogs for cancelling an order and for resetting traffic. If a dialog acted on either answer, a user who backs out would still lose a pending order or send an unwanted one, and every check would pass. Please cover the "no" answer for both. Declining the cancel must leave the detail open and the order unpaid, payable and still cancellable afterwards. Declining the reset must send no order to the panel and leave the reset row in place. The existing checks should stay as they are.

The cancel scenario ends with latestTips().press(positive = true), a wait for rowFive, a check that cardBottom is GONE and a check that status(pending) is 2. That shows that accepting works, but says nothing about the dialog's other button. The traffic-reset scenario has the same limit. It ends by reading the form sent to /api/v1/user/order/save, so it also describes an accepted dialog. A confirmation exists so that the user can back out, and that half of its job goes unchecked.

A concrete fault makes the gap clear. Suppose the cancel request is wired to both buttons. With positive = true the order still reaches status 2, rowFive still appears and cardBottom still disappears, so the present checks pass. With positive = false on a pending month of plan 2, the same fault would also move the order from 0 to 2. A check that expects 0 after a declined dialog catches this.

I want separate scenarios rather than a declined step in front of the accepted one. The existing cancel test already covers a balance payment and a cancellation, and a third outcome would make a failure harder to read. A scenario of its own also starts from a fresh order, so a status other than 0 can only come from what happened after the dialog was shown.

The awkward part is proving that something does not happen. The requests probably run off the main thread, so reading the status straight after the press could see 0 merely because a wrong cancel has not arrived yet. After declining, I therefore open the same order in a second detail and wait until its total reads ¥ 20.00 CNY. That wait needs a reply from the panel, which gives a stray request a realistic chance to land. It does not strictly order the two requests, but it is much stronger than an immediate read and needs no fixed sleep.

On the reopened detail I check that cardTop and cardBottom are VISIBLE and rowFive is GONE, and then that the store reads 0. Together they say that the order can still be paid or cancelled, both on screen and in the panel. I also check that the first detail is not finishing, because declining should close only the dialog. Finally I cancel from the reopened detail and expect status 2, so that a "no" is shown not to block a later "yes".

The reset needs a different proof. The existing scenario notes that a refused order never reaches the store, so an unchanged store does not show that nothing was sent. A faulty dialog that sends the order on "no" could leave the store empty and go unnoticed. What separates the two cases is panel.lastParams for the save path. After an accepted reset it returns the form with plan_id 1, and after a declined one it should be null. The existing call uses !! on the result, so null is probably what it returns for a path without requests, though that still has to be checked against the helper.

I need a round trip there as well. An empty order list is a poor signal, because I would be waiting for a placeholder that might also appear before the reply. I place one order directly in the panel's store after declining and wait until the list has exactly one row, which can only come from a reply. This should not disturb the assertion, since the opening comment says that placeOrder works on the store directly rather than through the save request. I then check that resetTrafficRow is still VISIBLE, so the user can change their mind.

Little else has to change. The negative check on isFinishing calls for the assertFalse import, which sits beside the other JUnit assertions. The opening comment lists what the class exercises, so it should mention declined confirmations too. All existing assertions keep their values, and no helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens against the panel: a pending order's detail, checkout through the
  * browser or the balance, cancelling, the panel's refusals, the order list reached from the Mine
- * tab, and the traffic-reset order. Orders are made directly in the panel's store with placeOrder,
+ * tab, the traffic-reset order, and a declined cancel or reset, which must leave the orders as they
+ * were. Orders are made directly in the panel's store with placeOrder,
  * givePlan and markPaid. Screens are then built with Robolectric and polled with waitUntil until
  * the panel's replies arrive. Each outcome is checked twice: on screen through the detail's data
  * binding, and in the store, which status reads under its lock.
@@ -17,6 +18,7 @@
 import com.pelmelio.ui.mine.OrderListActivity
 import com.pelmelio.ui.shop.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,6 +158,31 @@
     }
 
     @Test
+    fun decliningTheCancelConfirmationLeavesTheOrderPendingAndStillCancellable() {
+        seedControl(panel)
+        val tradeNo = panel.placeOrder(email, 2, "month_price", null)
+        val (detail, binding) = openDetail(tradeNo)
+        waitUntil { binding.textTotal.text.toString() == "¥ 20.00 CNY" }
+        binding.cardBottom.performClick()
+        latestTips().press(positive = false)
+        // Saying no closes only the dialog; the detail itself stays open.
+        assertFalse(detail.isFinishing)
+
+        // Loading the order afresh waits for a reply from the panel, which gives a cancel sent by
+        // mistake time to arrive before the status is read.
+        val (_, reopened) = openDetail(tradeNo)
+        waitUntil { reopened.textTotal.text.toString() == "¥ 20.00 CNY" }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(reopened.cardTop, reopened.cardBottom, reopened.rowFive).map { it.visibility })
+        assertEquals(0, status(tradeNo))
+
+        // A later yes still cancels the order.
+        reopened.cardBottom.performClick()
+        latestTips().press(positive = true)
+        waitUntil { reopened.rowFive.visibility == View.VISIBLE }
+        assertEquals(2, status(tradeNo))
+    }
+
+    @Test
     fun orderDetailLeavesWithoutATradeNumberAndShowsThePanelsRefusals() {
         seedControl(panel)
         // Without a trade number the detail finishes during setup.
@@ -247,4 +274,22 @@
         // The refused order never reaches the store.
         assertTrue(synchronized(panel.store()) { panel.store().orders.isEmpty() })
     }
+
+    @Test
+    fun decliningTheResetTrafficDialogSendsNoOrder() {
+        panel.givePlan(email, 1, inADay, 1L shl 30, 0)
+        val binding = openMine()
+        waitUntil { binding.resetTrafficRow.visibility == View.VISIBLE }
+        binding.resetTrafficRow.performClick()
+        latestTips().press(positive = false)
+        // One order made in the store gives the list a row to wait for. That reply gives a reset
+        // order sent by mistake time to arrive.
+        panel.placeOrder(email, 2, "month_price", null)
+        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        waitUntil { list.rvAdapter.data.size == 1 }
+        // A refused order never reaches the store, so the requests are checked instead.
+        assertNull(panel.lastParams("/api/v1/user/order/save"))
+        // The row stays, so the reset can still be asked for.
+        assertEquals(View.VISIBLE, binding.resetTrafficRow.visibility)
+    }
 }
